BaseClassCreator is one flat interface that mixes statement and query creation, jdbcx pooling wrappers, error factories and basic connection objects. Driver code that only needs an error factory still has to depend on all of it, and a small stand-in for one area must implement every method. Split the contract by area, so that code in the driver's base package can ask for just the statement and query part, the jdbcx part or the error factory part. BaseClassCreator must still offer every method with its present signature, so existing implementations and callers compile and behave as they do now.

BaseClassCreator declares everything the driver needs to build in one body. createPooledSource, which deals in jdbcx types, sits directly between getConnection and createStatement. wrapObject sits directly before createStatementHandle, and createErrorSource follows createBaseStatement. Nothing in the type system says which of these belong together, so a reader has to sort them by return type.

The cost is in the dependencies. The header comment says that getErrorFactory in BaseDriver uses createErrorSource while its cached factory is null, and createErrorSourceFromMessages on every call. That is a need for two methods, yet the only type that offers them also demands pooled sources, query plans and statement handles. The narrow need cannot be written down in a signature, and anyone who wants to stand in for the error part alone has to implement the rest as well.

The groups themselves are fairly clear from the signatures. createStatement, createStatementWrapper, createQueryPlan, createQuery and createStatementHandle are about running SQL on a BaseConnection. createPooledSource, createCallableStatement and createBaseStatement return types from the jdbcx package. createErrorSource returns an ErrorFactory and takes a driver name. What is left is getConnection, createConnectionFactory, createDatabaseMetaData and wrapObject, which serve the driver as a whole, so they stay on BaseClassCreator itself.

I therefore give each of the three areas its own interface, BaseQueryCreator, BaseJdbcxCreator and BaseErrorSourceCreator, and let BaseClassCreator extend all three. A class that implements BaseClassCreator today owes exactly the same methods afterwards, because inherited abstract methods count just like declared ones. A caller holding a BaseClassCreator still finds each method on it with the same parameters, return type and throws clause.

The obvious alternative is to reorder the methods and put comment headings between them. That helps a reader but leaves the dependency as wide as before, since a comment cannot be used as a parameter type. Another thought is to nest the area interfaces inside BaseClassCreator, which would make them public without further files. Java rejects that as cyclic inheritance, because an interface cannot extend its own member type. Sibling interfaces that the public one extends avoid the problem and use nothing newer than plain interface inheritance.

The price of keeping them beside BaseClassCreator is that they have package scope, as only one top-level type in a source file may be public. Code in com.ralrerix.jdbc.oraclebase can name them directly. Code in com.ralrerix.jdbcx.oraclebase cannot, so it keeps going through BaseClassCreator, which works because the inherited methods are public members of a public type. If the jdbcx side later wants the narrow type too, that interface can move to its own file and become public without touching any implementation. The compiler can also warn, with the matching lint option on, when other files name such a secondary type, so that move is the natural next step if use spreads.

Take a stand-in that only has to answer createErrorSource("sample"). At present it must be declared as implementing BaseClassCreator, and the compiler refuses it as a concrete class until it also has createPooledSource, createStatement, wrapObject and everything else. With the split it implements BaseErrorSourceCreator, supplies createErrorSource and createErrorSourceFromMessages, and is complete. A method that accepts BaseErrorSourceCreator takes this stand-in and equally takes the driver's full creator.

On the other side, take a call to createStatement(con, "select 1 from dual", 1003, 1007, 2) through a BaseClassCreator reference. Today it resolves to a method declared there. Afterwards it resolves to the same signature inherited from BaseQueryCreator, and the implementing class runs the same body with the same five arguments. Code compiled earlier should link as well, since interface method resolution also searches superinterfaces.

wrapObject needs a decision because it takes an ErrorFactory, which might suggest the error area. It consumes that factory to wrap an arbitrary object and does not produce one, so I keep it on BaseClassCreator and move it up next to createDatabaseMetaData. createPooledSource takes a BaseConnection like the query methods do, but its result and its PoolConfig parameter are jdbcx types, so it goes to the head of BaseJdbcxCreator.

The footprint constant stays on BaseClassCreator. Repeating it on the new interfaces would make the simple name ambiguous in any class that inherits it from several sides, so they carry no such field. For the same reason no method is declared in two areas, which keeps one place to change when a signature changes.

The one visible difference is reflective. getMethods on BaseClassCreator still returns all the methods, while getDeclaredMethods returns only those that stay there, and a Method obtained for a moved one names the package-scoped interface as its declaring class. Driver factories are probably called directly, but a search for reflective use of this type is worth doing. The header comment should also describe the split, while its remarks about getErrorFactory and printDriverVersion remain true as they stand.

The main check is that the whole driver compiles with its present creator implementation untouched, since that proves no signature is lost or altered. A test can add a small class implementing only BaseErrorSourceCreator and pass it where that type is expected. A second one can assign a full creator to each of the three area types and confirm that createStatement called through BaseQueryCreator and through BaseClassCreator reaches the same implementation.

@@ -4,6 +4,10 @@
  * getErrorFactory calls createErrorSource only while its cached factory is null. On every call it
  * then uses createErrorSourceFromMessages to build a fresh factory from that cached one.
  * printDriverVersion calls createDatabaseMetaData only to read the driver version.
+ *
+ * The contract is split by area: BaseQueryCreator covers statements and queries, BaseJdbcxCreator
+ * the pooling wrappers and BaseErrorSourceCreator the error factories. BaseClassCreator extends
+ * all three, so a driver still implements this one type.
  */
 package com.ralrerix.jdbc.oraclebase;
 
@@ -18,21 +22,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
-public interface BaseClassCreator {
+/**
+ * The complete set of creators a driver supplies. Only the methods that serve the driver as a
+ * whole are declared here; the others are inherited from the interface of their area. Code in
+ * this package that needs a single area should ask for that interface instead of this one.
+ */
+public interface BaseClassCreator extends BaseQueryCreator,
+		BaseJdbcxCreator, BaseErrorSourceCreator {
 	static final String footprint = "$Revision: #1 $";
 
 	public abstract BaseConnection getConnection();
-
-	public abstract com.ralrerix.jdbcx.oraclebase.PooledSource createPooledSource(
-			com.ralrerix.jdbcx.oraclebase.PoolConfig poolConfig,
-			BaseConnection baseConnection) throws SQLException;
-
-	public abstract StatementBase createStatement(BaseConnection con,
-			String sql, int scrollability, int updateability, int holdability)
-			throws SQLException;
-
-	public abstract StatementWrapper createStatementWrapper(StatementBase s,
-			WrapperContext w);
 
 	public abstract ConnectionFactory createConnectionFactory(Connection con);
 
@@ -43,6 +42,24 @@
 	public abstract BaseDatabaseMetaData createDatabaseMetaData(
 			BaseConnection con, MetaDataCache metaDataCache)
 			throws SQLException;
+
+	public abstract ObjectWrapper wrapObject(Object obj, ErrorFactory error);
+
+}
+
+/**
+ * Creates the objects that run SQL on a BaseConnection: statements, queries, their plans and
+ * results, and the wrappers around them.
+ *
+ * Package scoped; code in other packages reaches these methods through BaseClassCreator.
+ */
+interface BaseQueryCreator {
+	public abstract StatementBase createStatement(BaseConnection con,
+			String sql, int scrollability, int updateability, int holdability)
+			throws SQLException;
+
+	public abstract StatementWrapper createStatementWrapper(StatementBase s,
+			WrapperContext w);
 
 	public abstract QueryPlan createQueryPlan(QueryInput query);
 
@@ -58,11 +75,22 @@
 			QueryOptions options, CursorOptions cursorOpts)
 			throws SQLException;
 
-	public abstract ObjectWrapper wrapObject(Object obj, ErrorFactory error);
-
 	public abstract StatementHandle createStatementHandle(BaseConnection con,
 			int scrollability, int updateability, int holdability)
 			throws SQLException;
+
+}
+
+/**
+ * Creates the jdbcx side of the driver: pooled sources and connections, and the wrappers handed
+ * out in place of the JDBC objects of a pooled connection.
+ *
+ * Package scoped; the jdbcx package reaches these methods through BaseClassCreator.
+ */
+interface BaseJdbcxCreator {
+	public abstract com.ralrerix.jdbcx.oraclebase.PooledSource createPooledSource(
+			com.ralrerix.jdbcx.oraclebase.PoolConfig poolConfig,
+			BaseConnection baseConnection) throws SQLException;
 
 	public abstract com.ralrerix.jdbcx.oraclebase.CallableStatementWrapper createCallableStatement(
 			com.ralrerix.jdbcx.oraclebase.BaseConnectionWrapper conn,
@@ -101,6 +129,15 @@
 			com.ralrerix.jdbcx.oraclebase.BaseConnectionWrapper conn,
 			Statement stmt);
 
+}
+
+/**
+ * Creates the error factories: the first one from a driver name, later ones from messages that
+ * are already loaded.
+ *
+ * Package scoped; code in other packages reaches these methods through BaseClassCreator.
+ */
+interface BaseErrorSourceCreator {
 	/**
 	 * BaseDriver calls this with the name from ConnectionUtil.getDriverName and caches the result;
 	 * a thrown SQLException propagates out of connect.
